Every new instance prints its fixed beacon block by calling the public, overridable printBeaconLog from the constructor. A subclass that overrides that method therefore changes what construction prints. Its override can suppress the block or replace it, and it runs before the subclass's own fields are initialised, so it sees nulls. Construction should always emit the class's own 45-line block, whatever a subclass overrides. Explicit calls to printBeaconLog should keep working as they do. Output for plain instances must stay byte for byte identical, and so must the serialized form.

Today the constructor has a single statement, a call to printBeaconLog. That method is public and not final, and it holds the loop that prints the prefix followed by a counter running from 1734755687 up to but not including 1734755732. That is 45 lines. Because the constructor dispatches through an overridable method, the JVM runs the most-derived override while the object is still being built.

That causes two separate problems. The first is that a subclass overriding printBeaconLog decides what construction prints, or whether anything is printed at all. The class comment promises a fixed block whenever an instance is built, and that promise does not hold for subclasses. The second is that a subclass override runs before the subclass's field initialisers. Any subclass state it reads is still null or zero at that point. This is the classic constructor-calls-overridable-method trap, and nothing in the class guards against it.

For example, take a subclass whose printBeaconLog is an empty body. Under the present lines, constructing it prints nothing. Under the new lines it prints the same 45 lines as the base class, the first ending in 1734755687 and the last in 1734755731. Or take a subclass that prints its own field, declared with the initialiser "x". At construction time today that override prints "null". Under the new lines the override is not invoked during construction. When someone later calls printBeaconLog explicitly on the finished object, it prints "x" as intended.

The code suggests a few ways to fix this. Marking printBeaconLog final is the smallest one, but it breaks any subclass that overrides it today, and the method is part of the class's public surface, so I do not want to do that. Making the class final has the same problem, only worse. Instead I move the loop into a private static method, emitBeaconBlock. The constructor calls it directly, and printBeaconLog delegates to it. Private methods cannot be overridden, so construction is pinned to the class's own block. Explicit calls still go through the public method and still honour overrides.

I also lift the prefix and the two bounds into private static final constants, so the block is described once. These are compile-time constants: a string literal and two int literals. They therefore create no static initialiser. That matters because the class is Serializable with no explicit serialVersionUID, and the runtime derives that ID from the class shape. The derivation skips private static fields and private methods, and it only counts a class initialiser if one exists. So the derived ID stays the same and previously serialized instances still load. I deliberately avoid adding a serialVersionUID. Any explicit value that differed from the derived one would break existing data.

The output itself must not change. The loop keeps the same bounds, the same comparison and the same concatenation of prefix and counter, so each println produces the identical text. The upper bound still sits far below Integer.MAX_VALUE, so the counter cannot overflow. Plain instances, such as the one CutImageOptionsActivity builds before calling its setters, print exactly what they print now. Their setter calls are unaffected. The comments on the constructor and on printBeaconLog describe the old dispatch, so both get rewritten to match.

A deserialized instance still skips the constructor and prints nothing. That is unchanged, and it is outside this fix. Subclasses that relied on their override running at construction will notice the change. That behaviour is the defect itself, and the task names it.

A test should capture System.out around construction of a subclass whose printBeaconLog prints nothing. It should assert exactly 45 lines, each being the prefix plus the counter. A second case should show that calling printBeaconLog on that subclass prints nothing, which confirms explicit calls still respect overrides. A third should compare the block printed for a plain instance against the 45 expected lines. A fourth could check that the ObjectStreamClass lookup reports the same serialVersionUID as before.

@@ -37,11 +37,21 @@
 	public String callbackUrl;
 	
 	/**
-	 * Calls printBeaconLog before returning, so every new instance emits its 45 lines before any
-	 * field is set.
+	 * The beacon block is fixed: the same prefix on every line, followed by a counter from
+	 * BEACON_FIRST up to but not including BEACON_END. All three are compile-time constants.
+	 */
+	private static final String BEACON_PREFIX = "d5098896-6398-4d25-bae0-01250b081c94";
+	private static final int BEACON_FIRST = 1734755687;
+	private static final int BEACON_END = 1734755732;
+	
+	/**
+	 * Emits the fixed 45-line beacon block before returning, so every new instance prints it before
+	 * any field is set. The constructor goes through a private method rather than printBeaconLog, so
+	 * a subclass that overrides printBeaconLog can neither suppress nor replace this block, and no
+	 * override runs while the subclass's own fields are still unset.
 	 */
 	public CutImageOptions() {
-		printBeaconLog();
+		emitBeaconBlock();
 	}
 
 	/**
@@ -185,13 +195,22 @@
 	}
 	
 	/**
-	 * The counter runs from 1734755687 up to but not including 1734755732, which is 45 passes.
+	 * Prints the same fixed block the constructor emits. Overriding this method changes only what
+	 * explicit calls print; construction always uses the class's own block.
+	 */
+	public void printBeaconLog() {
+		emitBeaconBlock();
+	}
+	
+	/**
+	 * The counter runs from BEACON_FIRST up to but not including BEACON_END, which is 45 passes.
 	 * Each line is the fixed prefix with the counter appended by string concatenation, and the
-	 * bound stays below Integer.MAX_VALUE, so the counter cannot overflow.
-	 */
-	public void printBeaconLog() {
-		for (int i = 1734755687; i < 1734755732; i++) {
-			System.out.println("d5098896-6398-4d25-bae0-01250b081c94" + i);
+	 * bound stays below Integer.MAX_VALUE, so the counter cannot overflow. Private, so no subclass
+	 * can override what construction prints.
+	 */
+	private static void emitBeaconBlock() {
+		for (int i = BEACON_FIRST; i < BEACON_END; i++) {
+			System.out.println(BEACON_PREFIX + i);
 		}
 	}
 }
